Email addresses and mobile numbers reach user accounts in different shapes. Back-office users get trimmed values, but doctor users and staff keep whatever was typed, stray spaces included. A password reset trims the username before looking it up, so such an account may not be found, and a padded staff email can slip past the duplicate check. Doctor emails and mobiles, and staff emails, should be stored without surrounding spaces, with a blank one stored as no value. A padded staff email that matches an existing user should be rejected with the usual message. Existing rows need no migration.

The accounts in this component are found again by exact value. changePasswordWithOtp trims the username and looks it up as an email first, then as a mobile number. That only works when the stored email or mobile is in the same trimmed form, and today just one of the paths that write accounts guarantees it.

createUser is the careful one. It checks uniqueness on request.getEmail().trim() and request.getMobile().trim(), then puts the same trimmed values back into the request before mapping. updateUserFromDoctorDetails, by contrast, copies doctorDetails.getEmail() and doctorDetails.getPhone() straight onto the user. createUserFromDoctorDetails takes whatever userMapper.toUserEntityFromDoctor produces, which is probably the same raw values, though the mapper still has to be checked on that point.

The staff path has the problem twice. It calls findByEmail with the email as typed, and it then maps the request without tidying the email. So the check can miss an existing account, and the new account probably ends up holding the padded value. Whatever later sends mail to that user would then be handed an address with spaces in it.

Take a staff request with the email " a@b" while a user with "a@b" exists. Under the present lines the lookup runs with the leading space, finds nothing under an exact comparison, and a second account is mapped. With the new lines the value becomes "a@b" before the lookup, the existing user is found, and the request fails with "A user with this email already exists". If no such user exists, the staff member is stored with "a@b". I pick a leading space on purpose, because some databases ignore trailing spaces when they compare strings.

The doctor path shows the other half. If a doctor's phone arrives as " 5550100", the present update stores it with the space. When the doctor types 5550100 as the username, the lookup by mobile compares "5550100" with " 5550100" and misses, and typing the space does not help either because the username is trimmed. With the new lines the user holds "5550100" and the lookup matches.

I put the rule in one small helper, toStoredContact, and let every path that writes an email or mobile here go through it, createUser included. Adding a trim call at each spot would also work, but that is how paths drift apart. For createUser the results stay as they are: blank values have probably been refused by then, since its documentation and message treat email and mobile as required, and a non-blank value is trimmed exactly as before.

Blank values need a decision. A plain trim would turn "  " into an empty string, and two accounts without an email would then look as if they share one. The update path already lets null through to the user, as its comment says, so null is an accepted way to say that there is no value. The helper therefore returns null for anything blank. The visible consequence is that a doctor user or staff member entered with a blank email now reads back with none instead of an empty or space-only string.

That choice must not spill into the lookup side. The username in changePasswordWithOtp keeps trimToEmpty, because handing null to findByEmail could well be translated into a search for users that have no email at all. I only leave a comment there saying that the lookup relies on the stored form, so that whoever alters one side knows about the other. In createStaffFromDoctorDetails the duplicate check is skipped when the email is null, so staff without an email are still accepted.

For doctors I add copyContactDetails and call it from both the create and the update path. Calling it right after the mapper means the created user gets its email and mobile from the same two getters as the updated one. If the mapper already fills them from those fields, which I expect but want to confirm, the only difference is the trimming and the blank handling. I leave the name out of the helper, since it is not used to look an account up here and the update sets it separately.

I considered tidying the DoctorDetails or CreateStaffRequest objects themselves. Both come from the caller, and DoctorComponent, which drives these methods, may go on using the details after the call. Changing the UserEntity alone keeps the effect inside the account. I also leave letter case alone: lower-casing emails would alter what is stored far more visibly, and whether it matters depends on how the database compares strings.

Some things stay outside this. Rows already saved with spaces are not rewritten, although a doctor's user is put right the next time its details are updated. The staff mobile still comes from the mapper untouched, and the staff path still has no duplicate check on mobile. That would be a new rule that refuses requests accepted today, so it deserves its own decision.

Tests should pin the stored values rather than the helper. A doctor created and then updated with a padded email and phone should end with trimmed ones, and a blank phone should end as null. A staff request with a padded email should be looked up and saved in trimmed form, should be refused when the trimmed email is taken, and should go through without a lookup when the email is blank. One case for createUser with padded values guards against a regression there.

@@ -4,7 +4,9 @@
  * from doctor details, while staff users get a random id and, when they have an email, an
  * activation link. The OTP, link and logged-in password changes all end in setPassword, which
  * hashes, stamps the change time and saves. Vendor scoping depends on the caller's vendor id,
- * where the literal "ROOT" may name or see any vendor.
+ * where the literal "ROOT" may name or see any vendor. Accounts are looked up by exact email or
+ * mobile, so doctor emails and mobiles, staff emails and back-office contacts all pass through
+ * toStoredContact before they are saved.
  */
 package com.cyralor.onerx.service.component;
 
@@ -85,6 +87,9 @@
      */
     public void createUserFromDoctorDetails(final DoctorDetails doctorDetails, final String vendorId) {
         final UserEntity user = userMapper.toUserEntityFromDoctor(doctorDetails);
+        // Set here as well as on update, so a new user holds its email and mobile in the same form
+        // as an updated one.
+        copyContactDetails(user, doctorDetails);
         // A doctor signs in as the user with the doctor's own id (the dashboard and the doctor searches join on it).
         user.setId(StringUtils.defaultIfBlank(doctorDetails.getDoctorId(), UUID.randomUUID().toString()));
         user.setVendorId(vendorId);
@@ -98,10 +103,10 @@
         for (final UserEntity user : userRepository.findAllByAssignedDoctorAndRoleName(doctorDetails.getDoctorId(),
                 DOCTOR_ROLE)) {
             user.setName(doctorDetails.getFullName());
-            user.setEmail(doctorDetails.getEmail());
-            user.setMobile(doctorDetails.getPhone());
+            copyContactDetails(user, doctorDetails);
             // A null remote id keeps the stored vendor uid, while name, email and mobile are
-            // overwritten even when the doctor details hold null.
+            // overwritten even when the doctor details hold null. A blank email or mobile counts
+            // as null.
             if (doctorDetails.getRemoteDoctorId() != null) {
                 user.setVendorUid(doctorDetails.getRemoteDoctorId());
             }
@@ -111,13 +116,17 @@
 
     public UserDetails createStaffFromDoctorDetails(final DoctorDetails doctorDetails,
             final CreateStaffRequest createRequest, final String vendorId) throws UserInputException {
+        // The email is checked in the form it is stored in, so surrounding spaces do not hide a
+        // duplicate.
+        final String email = toStoredContact(createRequest.getEmail());
         // The duplicate check runs only for a non-blank email, so staff without an email are never
         // rejected here.
-        if (StringUtils.isNotBlank(createRequest.getEmail())
-                && userRepository.findByEmail(createRequest.getEmail()).isPresent()) {
+        if (email != null && userRepository.findByEmail(email).isPresent()) {
             throw new UserInputException("A user with this email already exists");
         }
         final UserEntity user = userMapper.toUserEntityFromDoctorStaff(doctorDetails, createRequest);
+        // Replaces the email as typed, which the request still holds.
+        user.setEmail(email);
         user.setId(UUID.randomUUID().toString());
         // A blank vendor id falls back to the doctor's vendor id.
         user.setVendorId(StringUtils.defaultIfBlank(vendorId, doctorDetails.getVendorId()));
@@ -174,6 +183,9 @@
     }
 
     public void changePasswordWithOtp(final PasswordResetRequest request) throws UserInputException, SystemException {
+        // Trimmed like the stored email and mobile (see toStoredContact), or the lookups below
+        // would miss. A blank username stays an empty string here, as a null could match users
+        // that have no email.
         final String username = StringUtils.trimToEmpty(request.getUsername());
         // The username is looked up as an email first, and only when that finds nothing as a
         // mobile number; the inner Optional wrapping lets orElseGet return the mobile lookup's
@@ -228,12 +240,13 @@
         }
         // Uniqueness is checked on trimmed values, and the request is then set to those same
         // trimmed values so what is stored matches what was checked.
-        if (userRepository.findByEmail(request.getEmail().trim()).isPresent()
-                || userRepository.findByMobile(request.getMobile().trim()).isPresent()) {
+        final String email = toStoredContact(request.getEmail());
+        final String mobile = toStoredContact(request.getMobile());
+        if (userRepository.findByEmail(email).isPresent() || userRepository.findByMobile(mobile).isPresent()) {
             throw new UserInputException("A user with this email or mobile already exists");
         }
-        request.setEmail(request.getEmail().trim());
-        request.setMobile(request.getMobile().trim());
+        request.setEmail(email);
+        request.setMobile(mobile);
         final UserEntity user = userMapper.toUserEntity(request);
         user.setId(UUID.randomUUID().toString());
         userRepository.save(user);
@@ -323,4 +336,22 @@
         user.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
         userRepository.save(user);
     }
+
+    /**
+     * Email and mobile of a doctor's user, taken from the doctor record. The doctor details
+     * themselves are left as they came.
+     */
+    private static void copyContactDetails(final UserEntity user, final DoctorDetails doctorDetails) {
+        user.setEmail(toStoredContact(doctorDetails.getEmail()));
+        user.setMobile(toStoredContact(doctorDetails.getPhone()));
+    }
+
+    /**
+     * The form in which an email or a mobile is stored and checked for duplicates: without
+     * surrounding spaces, and null when blank, so that users without one do not seem to share an
+     * empty value. Example: " 5550100" becomes "5550100". Letter case is kept.
+     */
+    private static String toStoredContact(final String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
 }
